Reading a remote call description from its text form is too loose about the result type. A truncated key such as "Type" is silently accepted as "ResultType", and a misspelled result type value escapes as an unrelated runtime exception rather than a syntax error. Only the full key should set the result type, and any value that is not a known result type should be reported as a syntax error naming the value and line.

The branch for the result type tests `"ResultType".endsWith(anTag)`, while its neighbours, such as the one for "Smart", use `equals`. That test asks whether the key read from the text is a suffix of "ResultType", so "Type", "pe" or even a lone "e" passes. It looks like a slip for `equals`. The same branch then casts the value to `String` and hands it to `TResultType.valueOf`, which throws `IllegalArgumentException` for any text that is not an exact constant name. A caller that handles `BG_EHRSyntaxError` for malformed text would probably miss that exception.

Take the key "Type" with the value "ListOfListOfStrings". Today `"ResultType".endsWith("Type")` is true, so `iResultType` quietly becomes `ListOfListOfStrings`. With `equals` the comparison is false, the "Smart" test fails too, and the key reaches the final else, which probably reports an unknown keyword; I still have to check that. Now take the correct key with the value "listofstrings". Today this ends in `IllegalArgumentException`; afterwards it gives a `BG_EHRSyntaxError` reading "Unknown result type listofstrings at line" followed by the tokenizer's line number. The correct key with "ListOfStrings" sets the same constant before and after.

For the value I could wrap `valueOf` in a catch for `IllegalArgumentException`, but that covers only wrong text. A value that is not a string fails earlier, at the cast, with `ClassCastException`, and a null value makes `valueOf` throw `NullPointerException`. All three are the same mistake in the input, so I prefer a small private method, `toResultType`, that takes the object as read and compares it with each constant's `name()`. A `String` never equals a number, a boolean or null, so everything that does not match falls through to one syntax error, with no cast and no catch. Matching stays exact and case sensitive, because being lenient about case would widen the format, which nobody needs here.

The new method throws before the assignment happens, so a bad value leaves `iResultType` as it was. The line number comes from `aTokenizer.lineno()` after the value has been read, so it could point slightly past the value if the input stream reads ahead; that is acceptable for a diagnostic. The comment about `valueOf` stops being true and has to change with the code. Hand-written text that relies on a shortened key will no longer load as it does now, which is the intended difference. Code that picks the result type through the enum constants, as the combo boxes and text fields do, does not pass through this branch.

A test should read both valid names under the full key and expect the matching constant, then expect `BG_EHRSyntaxError` for the key "Type", for a value in the wrong case and for a value that is not a string. It is worth checking that the message contains the offending value, and that the result type held beforehand survives the failed read.

@@ -342,10 +342,9 @@
 				iParameters = (Hashtable) anInputStream.ReadObject();
 			} else if ("None".equals(anTag)) {
 				iAddNone = ((Boolean) anInputStream.ReadObject()).booleanValue();
-			} else if ("ResultType".endsWith(anTag)) {
-				// valueOf needs the exact enum name and throws IllegalArgumentException for any
-				// other text.
-				iResultType = TResultType.valueOf((String) anInputStream.ReadObject());
+			} else if ("ResultType".equals(anTag)) {
+				// The value must be the exact enum name. Anything else is a syntax error.
+				iResultType = toResultType(anInputStream.ReadObject(), aTokenizer);
 			}else if ("Smart".equals(anTag)) {
 				iSmart = ((Boolean) anInputStream.ReadObject()).booleanValue();
 			} else {
@@ -481,4 +480,28 @@
 		return (String) aKey;
 	}
 
+	/**
+	 * Convert the value of the 'ResultType' key to a result type.
+	 * 
+	 * @param aValue
+	 *            the value as read from the stream
+	 * @param aTokenizer
+	 *            the stream tokenizer, used to report the line number
+	 * @return the result type with exactly that name
+	 * @throws BG_EHRSyntaxError
+	 *             if the value is not the name of a result type
+	 */
+	private TResultType toResultType(Object aValue, StreamTokenizer aTokenizer)
+			throws BG_EHRSyntaxError {
+		// A value that is null or not a string equals no name and is rejected below as well.
+		for (TResultType aType : TResultType.values()) {
+			if (aType.name().equals(aValue)) {
+				return aType;
+			}
+		}
+
+		throw new BG_EHRSyntaxError("Unknown result type " + aValue
+				+ " at line " + aTokenizer.lineno());
+	}
+
 }
